Language lists sort the languages with sort keys of 1000 and above inconsistently. Whether they are ordered by translated title or by the LanguageUtils name is decided once per sort, from whichever language the sort happens to compare first. When some languages have a translated title for the search locale and others do not, the untranslated ones are treated as empty names and jump to the top of that band, or every translation is ignored. The order should be alphabetical by each language's own best name, and it should not depend on the order the repository returns.

The comparator in sortItems splits languages into three bands by sort key. Keys below 1000 keep numeric order, a low key always beats a high key, and pairs where both keys are 1000 or more are compared by name. That last band is where the trouble sits. The comparator carries a field, hasTranslation, that starts as null. On the first call to compareLanguages it is set from the left element only: true if translatedTitle(left, myZloty) is non-empty, false otherwise. For the rest of the sort every high-band pair uses that one decision.

That decision is a property of one arbitrary element, not of the pair being compared. If it comes out true, every pair is compared by translatedTitle, and translatedTitle returns "" for a language whose translations map has no entry for the locale. An empty string sorts before everything under compareToIgnoreCase, so every untranslated high-key language lands at the front of the band, in no useful order among themselves. If it comes out false, translations are ignored for the whole list, even for languages that have one, and everything is named through LanguageUtils.getTranslatedName. Which of the two happens depends on which element the sort first passes as left, and that depends on the order the repository returned.

Here is a concrete case. Take two high-band languages: X with key 1100, no translation for the locale, and a LanguageUtils name of "Zulu"; Y with key 1200, a translated title of "Basque", and a LanguageUtils name of "Euskara". If the first left element has a translation, X compares as "" against "Basque" and X comes first. If the first left element has none, the names are "Zulu" against "Euskara" and Y comes first, but only by accident of the fallback names. Neither result is alphabetical by the name each language would actually be shown under.

The right unit of decision is the single element. Each language should be named by its translated title when it has a non-empty one for myZloty, and by LanguageUtils.getTranslatedName with usesNativeName() otherwise. Two names found that way are then compared case-insensitively. With that rule the example gives "Zulu" against "Basque", so Y comes first every time, whatever the input order.

The code suggests another option: keep the shared flag but compute it up front from the whole list, for example "any language has a translation". That still mixes "" into the comparison for the ones that lack a translation, so it does not fix the front-of-band problem. "All languages have a translation" would silently discard good translations as soon as one language lacks one. Per-element resolution is the only choice that names each language consistently. It also removes the mutable state from the comparator, which I prefer, because a comparator whose answers depend on call history is fragile.

I plan a small private helper inside the anonymous comparator that returns the ordering name of one language. It calls translatedTitle and falls back to LanguageUtils when the result is empty, using TextUtils.isEmpty as the old flag did. The high-band branch then calls it on both sides. The hasTranslation field and its lazy initialisation go away entirely. The comments that describe the field, and the comment in translatedTitle saying a missing locale "makes hasTranslation false", become false and must be rewritten to say that the fallback now applies to that element alone.

One more source of input-order dependence stays even after per-element naming: two high-band languages whose names compare equal ignoring case. Collections.sort is stable, so today they keep repository order. Since the goal is an order that does not depend on how the list arrives, I break such ties by sort key. I use Integer.compare rather than subtraction so that no overflow reasoning is needed. This only affects pairs whose names are equal ignoring case, so any other ordering stays as it is.

The low band and the mixed band are untouched. Keys 3 and 7 still return -4 from the subtraction, and keys 5 and 1200 still hit the mixed branch and return -1, so the example in the band comment stays accurate. I keep that comment and put the naming explanation next to the high-band branch where it applies.

On edge cases: a translations map that has the locale key but yields an empty title is treated exactly like a missing one and falls back to LanguageUtils. This matches how the old code judged the first element, just applied per element. The LanguageUtils call is the same one already made with the same arguments, so if it could return null, the existing code would already fail there, and I add no new assumption. The lookup cost is slightly higher, because translatedTitle may now run before LanguageUtils for untranslated languages. For the size of a language list that is irrelevant, and I deliberately do not add a name cache, which would be a separate concern.

Nothing outside sortItems changes. createResults still maps excluded short names to null after sorting, fetchItems still reads getLanguages, and getExcludedCodes is untouched. The two subclasses only supply usesNativeName and their own conversion, which checks getExcludedCodes, so they compile and behave as before. The only difference they see is the corrected order inside the high band.

A test should build several high-key languages, some with a translation for the key locale and some without, and sort them in every permutation of input order. All permutations must give the same result, alphabetical by translated title or fallback name as appropriate. With the X and Y example above, Y must precede X in every case. A second case should give two high-key languages identical names and different keys and check that the lower key comes first regardless of input order. A third should confirm the low band and the mixed band keep their current results, for example keys 3, 7 and 1200 coming out as 3, 7, 1200.

After the change, the comparator is a pure function of its two arguments, the search key and usesNativeName. That is what Comparator requires and what makes the sorted language list predictable for the user.

@@ -61,17 +61,27 @@
         final String myZloty = this.getKey();
 
         Comparator<ModelLanguage> comparator = new Comparator<ModelLanguage>() {
-            // Set from the first left element that gets compared, then reused for every later pair
-            // in this sort.
-            Boolean hasTranslation;
-
             private String translatedTitle(ModelLanguage l, String lang) {
                 Map translations = l.getItem().getTranslations();
-                // A missing locale yields an empty string, which makes hasTranslation false if it
-                // is the first element checked.
+                // A missing locale yields an empty string; displayNameOf then falls back to the
+                // LanguageUtils name for this element only.
                 return translations.containsKey(lang)
                         ? ((JLanguageTranslation) translations.get(lang)).getTranslation().getLocale()
                         : "";
+            }
+
+            /**
+             * Returns the name a language is ordered by: its translated title for the key locale
+             * when it has a non-empty one, otherwise the name from LanguageUtils using the
+             * subclass's native-name choice. Each element is resolved on its own, so the result
+             * never depends on which element happened to be compared first.
+             */
+            private String displayNameOf(ModelLanguage l) {
+                String title = translatedTitle(l, myZloty);
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+                return LanguageUtils.getTranslatedName(l, myZloty, usesNativeName());
             }
 
             private int sortKeyOf(ModelLanguage l) {
@@ -79,25 +89,21 @@
             }
 
             private int compareLanguages(ModelLanguage left, ModelLanguage right) {
-                if (hasTranslation == null) {
-                    hasTranslation = !TextUtils.isEmpty(translatedTitle(left, myZloty));
-                }
-
                 // There are three bands. Keys of 1000 and above sort by name, keys below 1000 keep
                 // numeric order, and any low key sorts before any high key. Example: keys 5 and
                 // 1200 reach the last branch and return -1, while keys 3 and 7 return -4.
                 if (sortKeyOf(left) >= 1000
                         && sortKeyOf(right) >= 1000) {
-                    if (hasTranslation) {
-                        return translatedTitle(left,
-                                myZloty)
-                                .compareToIgnoreCase(translatedTitle(right, myZloty));
-                    } else {
-                        // Without a translated title, the names come from LanguageUtils, using the
-                        // subclass's native-name choice.
-                        return LanguageUtils.getTranslatedName(left, myZloty, usesNativeName())
-                                .compareToIgnoreCase(LanguageUtils.getTranslatedName(right, myZloty, usesNativeName()));
+                    // Each side is named on its own: a translated title where one exists for the
+                    // key locale, otherwise the LanguageUtils name. A language without a
+                    // translation is therefore never compared as an empty name.
+                    int byName = displayNameOf(left).compareToIgnoreCase(displayNameOf(right));
+                    if (byName != 0) {
+                        return byName;
                     }
+                    // Equal names fall back to numeric key order, so the result does not depend on
+                    // the order in which the repository returned the languages.
+                    return Integer.compare(sortKeyOf(left), sortKeyOf(right));
                 } else if (sortKeyOf(left) < 1000
                         && sortKeyOf(right) < 1000) {
                     return sortKeyOf(left) - sortKeyOf(right);
